The selector list's "bottom reached" signal is wrong for a collection list that lays out no rows while still being non-empty. The usual case is a single collection with no features. Nothing is shown, yet the screen reports that the end of the list is not in view. Whatever the caller attaches to that signal then waits for a scroll that can never happen.

Both the top and bottom signals should treat "nothing is laid out" the same way, whatever the reason. They should also follow the same rule the list uses when it decides which rows to show.

ElementsAccordion derives two flags from the lazy list state. Each is remembered per list instance and keyed on `collections`. The top flag is true when the collection list is null or empty, or when the first visible item is at index 0 with no scroll offset. The bottom flag returns true straight away for a null or empty collection list. Otherwise it reads the layout info, takes the last visible item, and requires that item to be the last item overall and to end within the viewport end plus the trailing content padding.

The weak spot is what "empty" means. Both lambdas test whether the list of collections is empty. The LazyColumn does not emit one row per collection, though. It emits one row per feature, plus a title row for each collection only when `collectionList.size() > 1`. So the number of collections and the number of rows are two different things.

Take a list holding one collection whose feature list is empty. `collections.isEmpty()` is false. The size is 1, so no title row is added. Zero feature items are added. The LazyColumn lays out nothing and the total item count is 0.

For the top flag, the first visible index is 0 and the offset is 0, so it is true by accident. The bottom flag takes the layout path instead. `lastOrNull` of an empty visible-items list is null, so it yields false. The effect then calls onBottomReachedStateChange with false, and ListSelectorScreen forwards that to its caller. Nothing in the list can move, so the flag can never become true. The documented promise that both flags are true for a list with nothing to show holds only for a literally empty or null collection list.

I want a single definition of "no rows" that matches how the LazyColumn builds its rows, and both flags should use it. One small private helper will decide whether title rows are shown: non-null and more than one collection, exactly today's condition. A second helper will count rows. That count is zero for null, and otherwise one per feature plus one title per collection when titles are shown. The LazyColumn lambda will call the first helper in place of its inline `size() > 1`. That keeps the item-building rule and the counting rule from drifting apart later. The comment there stays true as written.

I considered a few alternatives. One is to make the bottom lambda return true when `layoutInfo.getTotalItemsCount() == 0`. The trouble is that before the first measurement the layout info is also empty, so a list that does have rows would briefly report true and then flip to false once measured. Each flip relaunches the LaunchedEffect and calls the caller's callback. The current code deliberately avoids reading the layout when it already knows the answer, and counting rows from the data keeps that property.

Another option is to special-case "single collection with no features". That is narrower than the real rule and would break again if the title-row rule changed. Counting rows covers every arrangement, and it still treats null and empty lists as before, since both count to zero.

The count depends only on the list. The remember blocks around the derived states are already keyed on `collections`, so I compute it there, once per list instance, into a final local that the derived-state lambda captures. The lambdas then compare that int against zero instead of inspecting the collection each time they are evaluated. The `Collection` local goes away from both lambdas. I leave the import alone.

Now the examples. With one collection and no features, the present lines give a top flag of true and a bottom flag of false. After the fix the row count is 0, so both flags are true and the caller receives true for the bottom flag. With two collections that each have no features, the count is 2 because of the title rows. The bottom lambda then reads the layout as before, with the last visible index 1 against a total of 2, and checks the item's end against the viewport end plus the padding. The result is the same as today. With null or an empty list, the count is 0 and both flags are true, as before. The top flag's result never changes for any input, because a zero-row layout already sat at index 0 with offset 0. Its source simply becomes the same definition the bottom flag uses.

On edge cases: the helper calls `getFeatures().size()` on each collection, which the LazyColumn lambda already does. That assumption is not new. If a caller mutated a collection's features in place without passing a new list instance, the cached count would be stale. The derived states are already keyed on the list instance, though, so this matches how the rest of the function treats its input, and callers probably pass fresh lists. Recomposition bookkeeping does not change. The effects are still keyed on the flag values, and the remember keys are still `collections`, the callbacks and the state objects.

A few comments need to follow the change. The ElementsAccordion doc says both flags are true for a null or empty list. It should say both are true whenever no rows are laid out, and name the feature-less single collection as a case. The comments inside both lambdas should speak of rows rather than an empty collection list. The helpers get short docs that state the title-row rule, so the shared rule is written down once.

For a test, I would drive ListSelectorScreen with a list containing one collection whose features are empty. I would assert that onBottomReachedStateChange last receives true and that no progress indicator is shown. A second case with two empty collections should confirm that the title rows are counted and the layout path still runs, giving true when both titles fit in the viewport.

Callers of both composables keep the same signatures and argument handling. The only behaviour they can observe is that the bottom callback now reports true, rather than false, for non-empty input that lays out no rows.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Renders the scrolling list and reports through two callbacks whether the list is at its top
-	 * and whether its end is in view. Both flags are true for a null or empty list.
+	 * and whether its end is in view. Both flags are true whenever the list lays out no rows, which
+	 * covers a null or empty list and also a single collection that has no features.
 	 */
 	public static final void ElementsAccordion(final List<ElementCollection> collections, final ElementCollection selected, final Function1<? super ElementCollection, Unit> onCollectionSelected, final Function1<? super ElementFeature, Unit> onElementClicked, final Function1<? super Boolean, Unit> onTopReachedStateChange, final Function1<? super Boolean, Unit> onBottomReachedStateChange, Composer composer, final int changedFlags) {
 		Intrinsics.checkNotNullParameter(onCollectionSelected, "onCollectionSelected");
@@ -266,7 +267,7 @@
 					boolean isSelected = (Intrinsics.areEqual(selectedCollection != null ? selectedCollection.getId() : null, collection.getId()));
 					// A single collection is shown as its features alone. With two or more
 					// collections, each one gets a clickable title row above its features.
-					if (collectionList.size() > 1) {
+					if (showsTitleRows(collectionList)) {
 						scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1897269872, true, new ReportTitleItem(collection, collectionClick, isSelected)));
 					}
 					List<ElementFeature> features = collection.getFeatures();
@@ -285,12 +286,13 @@
 		Object emptyValue = Composer.Companion.getEmpty();
 		if (topListChanged || topCache == emptyValue) {
 			// The derived states are remembered per list, so a new list argument is seen by
-			// these lambdas.
+			// these lambdas. The row count is taken once per list, with the same rule the
+			// LazyColumn above uses to build its rows.
+			final int topRowCount = countRows(collections);
 			topCache = ka.a_2.t((Function0<Boolean>) () -> {
-				Collection collection = collections;
-				// True when there is nothing to show, or when the first item is at index 0 with no
+				// True when no rows are laid out, or when the first item is at index 0 with no
 				// scroll offset. For example, index 0 with offset 12 gives false.
-				return Boolean.valueOf((collection == null || collection.isEmpty()) || listState.getFirstVisibleItemIndex() == 0 && listState.getFirstVisibleItemScrollOffset() == 0);
+				return Boolean.valueOf(topRowCount == 0 || listState.getFirstVisibleItemIndex() == 0 && listState.getFirstVisibleItemScrollOffset() == 0);
 			});
 			composerImpl.updateRememberedValue(topCache);
 		}
@@ -300,11 +302,12 @@
 		boolean bottomListChanged = composerImpl.changed(collections);
 		Object bottomCache = composerImpl.rememberedValue();
 		if (bottomListChanged || bottomCache == emptyValue) {
+			final int bottomRowCount = countRows(collections);
 			bottomCache = ka.a_2.t((Function0<Boolean>) () -> {
-				Collection collection = collections;
-				// An empty or null list counts as scrolled to the bottom, so the method returns
-				// true without reading the layout.
-				boolean listIsEmpty = (collection == null || collection.isEmpty());
+				// A list that lays out no rows counts as scrolled to the bottom, so the method
+				// returns true without reading the layout. This covers a null or empty list and
+				// also a single collection without features, which has no title row either.
+				boolean listIsEmpty = bottomRowCount == 0;
 				if (!listIsEmpty) {
 					LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
 					LazyListItemInfo lastVisible = CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
@@ -422,4 +425,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether each collection gets its own clickable title row. A single collection is shown
+	 * as its features alone, so title rows appear only with two or more collections.
+	 */
+	private static boolean showsTitleRows(List<ElementCollection> collections) {
+		return collections != null && collections.size() > 1;
+	}
+
+	/**
+	 * Counts the rows ElementsAccordion lays out: one per feature, plus one title row per
+	 * collection when title rows are shown. A null list gives 0. For example, one collection with
+	 * no features gives 0, and two collections with no features give 2.
+	 */
+	private static int countRows(List<ElementCollection> collections) {
+		if (collections == null) {
+			return 0;
+		}
+		int rows = showsTitleRows(collections) ? collections.size() : 0;
+		for (ElementCollection collection : collections) {
+			rows += collection.getFeatures().size();
+		}
+		return rows;
+	}
 }
